DataLoader works, but its small decisions are hard to read. Choosing between the loaded and invalidated callbacks goes through a placeholder result, freshness and the starting timestamp are spelled out over several branches, the refetch task takes a detour through a static helper, and the fetch callback and the save at view destruction are buried in nested classes full of qualified references. Simplify this so each rule can be read in one place. Behaviour must stay as it is: the same callbacks in the same order, the same refetch timing, the same saved value and timestamp, and unchanged public constructors and methods.

The class has a modest job: hold a value, fetch it again when it goes stale, and save it when the view goes away. The rules behind that are short, yet the code states several of them at length. I want each rule to read as the one sentence it is, without altering what any of them decides.

The clearest case is applyValue. It stores the value, calls onLoaded if the value is non-null, and records Unit.INSTANCE or null in a local called applied. A second condition then checks that local to decide whether to call onInvalidate. The local carries nothing beyond what the first condition already knows, because it is null exactly when value is null. A plain if and else says the same thing.

Two inputs confirm it. With the value "a", the present code invokes onLoaded with "a", sets applied to the unit object and skips onInvalidate; the new branch invokes onLoaded with "a" and never reaches the else. With null, the present code sets applied to null and then calls onInvalidate, and the new else branch calls it directly. The field is assigned before either callback in both versions, so a callback that reads the value back sees the new one.

The constructor has two similar detours. The starting timestamp is 0 for a null value and the current time otherwise, and that takes a declaration, two branches and a copy; a conditional expression assigned straight to loadedAt is enough. The refresh task is a lambda that calls a static method whose only act is to call load on the instance it receives. A method reference to load gives the same Runnable behaviour without the middle step, and the static helper then has no reason to exist.

I keep refreshTask as a single stored field instead of passing a method reference wherever the handler needs one. The handler removes pending work by comparing the Runnable object, and each evaluation of a method reference may yield a different object. The pause branch removes callbacks using that field, so the identity has to stay stable. Assigning it once in the constructor keeps that intact.

The fetch callback is the largest piece. Inside load there is a local class extending Lambda and implementing Function1, with an arity passed to its superclass, a method doing the work and an invoke that forwards to it. The useful part is the handling of a result, and it sits several levels deep with every member reached through DataLoader.this. I move that handling into a private onResult method on the loader and leave a small Function1 lambda in load that calls it and returns Unit.INSTANCE.

The lambda has to be assigned to a local typed as Function1 first. The query field is a raw Function1, so its invoke accepts a plain Object, and Java cannot give a lambda a type from Object alone. The file already writes Java lambdas, so this needs no new language level, and the Lambda import goes away. The object handed to query still implements Function1 and still returns the unit value. The loss of the Lambda superclass only shows to code that inspects the callback's class, which a query probably never does.

The order inside the result handling matters, and I carry it over exactly. A non-null result is applied first, then loadedAt is stamped, and then a refetch is scheduled if the fragment is resumed. A null result skips the apply step but still stamps the time. If a loader holds "a" and a fetch answers null at time 5000, it still holds "a" afterwards, neither callback fires, and loadedAt becomes 5000, before and after. Routing null through applyValue would look tidier but would invalidate the old value, so the null check stays.

View destruction gets the same treatment. The observer sets the loading flag, reads the value, looks up the storage function and the fragment's class name, and saves a pair, all through qualified references. I move that into onViewDestroyed, so the observer branch is left with that call and its own removal. The removal stays in the anonymous class because it needs the observer itself as this. It also still comes after the save, so if storage throws, the observer remains registered just as it does today.

I considered turning the observer into a lambda too, but a lambda's this would be the loader, and removing the observer would then need a separate reference to it. That adds machinery to save a few lines. I also leave the loading flag's name alone. It is set at destruction, so the name is odd, but renaming it is a separate matter from untangling control flow.

For isFresh, the boolean local and its two branches collapse into returning the comparison. I keep the comparison in its present form, the current time being less than loadedAt plus ttl. With loadedAt 1000 and ttl 500, 1400 is below 1500 and gives true, while 1500 is not below 1500 and gives false; both results hold under the new line. It is tempting to share one remaining-time calculation between isFresh and scheduleRefresh and test whether it is positive. For an extremely large ttl the addition overflows, and a comparison and a subtraction then disagree, so sharing would change the answer there. I leave the two separate.

In scheduleRefresh the present code copies loadedAt into two locals, replaces one with the current time when it is 0, and then subtracts the current time again. The intent is simply a full ttl when nothing has been loaded and the time left otherwise, so I write that as one conditional delay. With loadedAt 1000, ttl 500 and a clock at 1400 both forms give 100; at 1600 both give -100, which the handler treats as due at once. For loadedAt 0 the old form reads the clock twice and could come out a hair under the ttl if the clock ticks in between. The new form gives exactly the ttl, which is what the comment there already promises.

Nothing on the outside has to move. The portal side fragment builds a loader with get and put functions from its session, reads value and calls refresh, and none of those signatures change. The comment above the delay needs rewording because it mentions a base that no longer exists, and the two extracted methods deserve short comments on null results and on what gets saved.

Tests should pin the behaviour that the restructuring could disturb. A fake query that answers non-null and then null should show onLoaded firing once, the old value surviving and the timestamp moving both times. A destroyed view with a value should produce one save under the fragment's class name with the value and its timestamp, and one without a value should produce none. It is also worth checking that pausing still cancels a pending refetch, since that rests on the Runnable keeping its identity.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -54,17 +53,8 @@
       this.clearOnRefresh = clearOnRefresh;
       this.query = query;
       this.value = value;
-      long initialLoadedAt;
-      if (value == null) {
-         initialLoadedAt = 0L;
-      } else {
-         initialLoadedAt = System.currentTimeMillis();
-      }
-
-      this.loadedAt = initialLoadedAt;
-      this.refreshTask = () -> {
-         runRefresh(this);
-      };
+      this.loadedAt = value == null ? 0L : System.currentTimeMillis();
+      this.refreshTask = this::load;
       this.handler = new Handler(Looper.getMainLooper());
       String name = fragment.getClass().getName();
       // Restore the value and its timestamp saved when a previous instance was destroyed.
@@ -81,13 +71,7 @@
          public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             switch(event) {
             case ON_DESTROY:
-               DataLoader.this.loading = true;
-               Object cached = DataLoader.this.getValue();
-               if (cached != null) {
-                  Function2 target = DataLoader.this.getStorage();
-                  String key = DataLoader.this.getFragment().getClass().getName();
-                  target.invoke(key, TuplesKt.to(cached, DataLoader.this.loadedAt));
-               }
+               DataLoader.this.onViewDestroyed();
 
                source.getLifecycle().removeObserver(this);
                break;
@@ -127,22 +111,40 @@
     */
    private final void applyValue(Object value) {
       this.value = value;
-      Unit applied;
       if (value != null) {
          this.onLoaded.invoke(value);
-         applied = Unit.INSTANCE;
       } else {
-         applied = null;
-      }
-
-      if (applied == null) {
          this.onInvalidate.invoke();
       }
 
    }
 
-   private static final void runRefresh(DataLoader loader) {
-      loader.load();
+   /**
+    * Takes the answer of one fetch. A null result keeps the old value, yet loadedAt is still
+    * stamped, so the next fetch is a full ttl away.
+    */
+   private final void onResult(Object result) {
+      if (result != null) {
+         this.applyValue(result);
+      }
+
+      this.loadedAt = System.currentTimeMillis();
+      if (this.fragment.isResumed()) {
+         this.scheduleRefresh();
+      }
+   }
+
+   /**
+    * Turns load and scheduleRefresh off, then saves the value and its timestamp under the fragment
+    * class name. Without a value nothing is saved.
+    */
+   private final void onViewDestroyed() {
+      this.loading = true;
+      Object cached = this.value;
+      if (cached != null) {
+         String key = this.fragment.getClass().getName();
+         this.getStorage().invoke(key, TuplesKt.to(cached, this.loadedAt));
+      }
    }
 
    public final T getValue() {
@@ -164,32 +166,11 @@
    private final void load() {
       if (!this.loading) {
          if (this.fragment.isVisible()) {
-            final class LoadCallback extends Lambda implements Function1 {
-               LoadCallback() {
-                  super(1);
-               }
-
-               public final void onResult(Object result) {
-                  // A null result keeps the old value, yet loadedAt is still stamped, so the next
-                  // fetch is a full ttl away.
-                  if (result != null) {
-                     DataLoader.this.applyValue(result);
-                  }
-
-                  DataLoader.this.loadedAt = System.currentTimeMillis();
-                  if (DataLoader.this.fragment.isResumed()) {
-                     DataLoader.this.scheduleRefresh();
-                  }
-               }
-
-               @Override
-               public Object invoke(Object result) {
-                  this.onResult(result);
-                  return Unit.INSTANCE;
-               }
-            }
-
-            this.query.invoke(new LoadCallback());
+            Function1 callback = result -> {
+               this.onResult(result);
+               return Unit.INSTANCE;
+            };
+            this.query.invoke(callback);
          } else if (this.fragment.isResumed()) {
             this.handler.postDelayed(this.refreshTask, this.ttl);
          }
@@ -197,15 +178,8 @@
    }
 
    public final boolean isFresh() {
-      boolean fresh;
       // For example, loadedAt 1000 with ttl 500 is fresh at 1400 and stale from 1500 on.
-      if (System.currentTimeMillis() < this.loadedAt + this.ttl) {
-         fresh = true;
-      } else {
-         fresh = false;
-      }
-
-      return fresh;
+      return System.currentTimeMillis() < this.loadedAt + this.ttl;
    }
 
    /**
@@ -223,17 +197,13 @@
 
    private final void scheduleRefresh() {
       if (!this.loading) {
-         long lastLoaded = this.loadedAt;
-         long base = lastLoaded;
-         if (lastLoaded == 0L) {
-            base = System.currentTimeMillis();
-         }
-
-         long ttl = this.ttl;
-         // With loadedAt 0 the base is now, so the wait is a full ttl. Otherwise the wait is the
-         // time left: a value loaded 10 s ago with a 30 s ttl waits 20 s, and a stale value gives
-         // a negative delay that runs as soon as possible.
-         this.handler.postDelayed(this.refreshTask, base + ttl - System.currentTimeMillis());
+         // With loadedAt 0 the wait is a full ttl. Otherwise the wait is the time left: a value
+         // loaded 10 s ago with a 30 s ttl waits 20 s, and a stale value gives a negative delay
+         // that runs as soon as possible.
+         long delay = this.loadedAt == 0L
+               ? this.ttl
+               : this.loadedAt + this.ttl - System.currentTimeMillis();
+         this.handler.postDelayed(this.refreshTask, delay);
       }
    }
 }
